When an office arrives without a name or an address, the doctor's home page details screen shows the word "null" as text. It appears in the address block, which joins each office's name and address, and it can appear on the share poster's office line. Users see this on a public-facing poster. Reading the name or address of an office should give text that is safe to display: an empty value instead of null. The other fields should keep their current behaviour, and nothing about how offices are stored or sent should change.

The office bean is a plain holder. Every field has a getter that returns the stored value as it is. The class comment says outright that there is no validation and no derived value. For most fields that is fine. The address field's own comment, though, documents a real defect. HomePageDetailsActivity appends the address after the name with string concatenation, and when the address is null, Java's concatenation turns it into the four characters "null". The name field goes into the same address block and onto the poster's office line, so it has the same exposure.

The cause is simple. getAddress and getName hand back null whenever the value was never filled in. Concatenation in Java does not fail on null. It quietly writes the literal word instead. The screen then shows something like "Clinic A" followed directly by "null". That is worse than an empty gap, because it looks like broken data. On a share poster it leaves the app and reaches other people.

I want to fix this in the bean and not at each place that reads it. The activity loops over doctorDetails.getOffices() and reads name and address for two separate outputs. Any future screen that lists offices would have to repeat the same check. The bean is the one place both of those reads pass through. It already owns the meaning of "this office has no address", so the normalisation belongs in its accessors.

Within the bean there are two places to normalise: the setters or the getters. I choose the getters. An office usually reaches this object by deserialisation. It is probably built from a server response by a JSON library that writes fields directly. It is then carried through an intent extra by Java serialization, which restores the fields without calling any setter. A setter that turns null into "" would never run on those paths, and the field would still hold null when the activity reads it. A getter runs on every read, however the object was filled. That makes it the only spot that reliably covers all routes.

Normalising in the getter also keeps the stored state exactly as it was. The fields remain nullable Strings and the setters still store what they are given. Serialization therefore writes the same values as before, and nothing that a server or a saved intent depends on changes shape. I specifically do not want to change the field types or put defaults in the field initialisers. Initialisers would change what a deserialised object holds and could mask a genuinely missing value from other code that inspects the fields.

I am limiting the change to name and address on purpose. Those are the two fields the activity displays, and the comments in this class say it reads nothing else. The other String getters, such as getCity, getProvince, getIntro and getReviewRemark, may be used elsewhere with a null check that means "not provided". Turning all of them into empty strings would quietly change what that code sees. The task is about text that ends up on screen, so only the displayed accessors change.

I add a small private static helper for this. It returns the empty string for null and otherwise returns the value unchanged. Both getters call it, so the rule is written once and documented once. It is private, so it adds nothing to the bean's public surface. Because it is static, it does not interfere with anything that introspects the bean for getter/setter pairs: it is not named like an accessor and takes an argument.

I do not trim whitespace or collapse blank values. An address such as " Road 5 " comes back exactly as stored. Trimming would change non-null values callers receive today, and the task does not ask for it. The only observable difference for callers is that getName and getAddress now return "" where they used to return null. A caller that tested for null to hide an office's line will now get an empty string. On screen that shows the same thing as an absent value. Code that calls isEmpty or length on the result, which would have thrown before, now works.

Here are two examples. First, an office with name "Clinic A" and address never set. Today the address block concatenates "Clinic A", whatever separator the activity uses, and then "null", so the word null appears after the clinic name. With the new getters the address part contributes nothing, and the line ends with the name and separator. Second, an office with a null name and address "Road 5". Today the name position, and the poster's office line if the activity concatenates there too, shows "null" before "Road 5". With the change the name contributes nothing and only "Road 5" remains.

An office with both fields set, say name "Clinic A" and address "Road 5", gives exactly what it gives today. The helper returns non-null input untouched, so the common path is unaffected. setName and setAddress are not changed, so assigning null explicitly is still allowed. It is simply read back as "".

Several comments become false and have to change. The class comment says there are no derived values and only plain getters. It needs to note that name and address are read back as display-safe text. The address field comment describes the "null" concatenation as current behaviour, and that is no longer true. It should instead say that a missing address reads as an empty string. The name field comment should state the same rule, since it also talks about how the activity displays the name. The integer flag comment and the other field comments stay accurate and remain as they are.

The field-level distinction between "never set" and "set to empty" still exists in the stored state. A reader of the getters can no longer see it for these two fields. I think that is the right trade. Nothing in this class gives an empty name or address a meaning separate from a missing one, and the displayed fields are exactly where that distinction does harm.

A test should pin down four cases. A freshly constructed OfficeBean returns "" from getName and getAddress and still returns null from an untouched getter such as getCity. Setting name and address to non-null values returns them unchanged, including surrounding whitespace. Explicitly setting them to null reads back "". An office that round-trips through Java serialization with a null address still reads "" after deserialisation. That last case is the one a setter-based fix would have failed.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder for one office's fields, with a plain getter and setter per field and no
- * validation or derived values. Being Serializable lets it travel inside the DoctorDetailsBean
+ * Serializable holder for one office's fields, with a getter and setter per field and no
+ * validation. The getters return the stored values as they are, except getName and getAddress,
+ * which read a missing value back as an empty string because both end up in displayed text; the
+ * fields themselves still hold whatever was set. Being Serializable lets it travel inside the DoctorDetailsBean
  * that HomePageDetailsActivity reads from its intent extra. That bean's office list yields these
  * objects. Of all the fields, HomePageDetailsActivity reads only name and address: for its address
  * block and for the poster's office line.
@@ -12,8 +14,9 @@
 public class OfficeBean implements Serializable{
 
     /**
-     * Appended after name in HomePageDetailsActivity's address text. A null address is appended by
-     * string concatenation as the text "null".
+     * Appended after name in HomePageDetailsActivity's address text. The field may stay null when
+     * the office has no address, but getAddress reads that back as an empty string, so string
+     * concatenation no longer produces the text "null".
      */
     private String address;
     private String biz;
@@ -39,7 +42,8 @@
     private String license;
     /**
      * HomePageDetailsActivity places only the first office's name on the share poster, but lists
-     * every office's name in the address block.
+     * every office's name in the address block. A null name is read back by getName as an empty
+     * string, so neither place shows the text "null".
      */
     private String name;
     private String officeType;
@@ -49,7 +53,7 @@
     private String typeName;
 
     public String getAddress() {
-        return address;
+        return textOrEmpty(address);
     }
 
     public String getBiz() {
@@ -97,7 +101,7 @@
     }
 
     public String getName() {
-        return name;
+        return textOrEmpty(name);
     }
 
     public String getOfficeType() {
@@ -191,4 +195,14 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Display text for a field that may never have been set. The field is normalised on read and
+     * not in its setter, because deserialisation fills the fields without calling the setters.
+     * A null value becomes an empty string; any other value, including surrounding whitespace,
+     * is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
